Every time the list adapter asks a product record for its row layout, the record re-reads its raw type through an overridable getter and runs the remapping again. During scrolling the adapter does this for every position on each layout pass, and exposure tracking asks again for each record. The layout key only changes when the type changes, so it should be worked out once and reused until the type is set again. Results must stay the same for every type value, and the serialized form of the record must not change.

Today getItemType does three things on every call. It calls getType(), which is public and not final and so is a virtual call. It compares the result against 0 and 6. It returns the remapped value: 0 becomes 1, anything above 6 becomes 0, and everything else, negative values included, passes through unchanged. None of that is expensive by itself. The cost is how often it runs. BaseRecyclerViewAdapterHelper's multi-item adapter asks each entity for its item type whenever RecyclerView needs a view type for a position, which happens on every layout pass while the list scrolls. The exposure tracking code also calls getItemType on each record it walks. The answer depends only on the type field, and that field changes only through setType, so the same mapping is recomputed many times for no reason.

The fix I want is to remember the layout key and throw it away when the type changes. The obvious shape is two transient fields, an int key and a boolean "valid" flag. I don't like it because the two writes are separate. The exposure code may not run on the main thread. If another thread sees the flag set before it sees the key, it reads a key of 0, which would silently send the row to the fallback layout. A single int avoids that, because Java reads and writes an int as one unit.

So the cache is one transient int, cachedItemType. It holds the layout key plus one, and 0 means the key has not been worked out yet. There is one edge. For a raw type of -1 the key is -1 and the stored value would be 0, so that value is simply never kept. Every call for such a record recomputes, which is exactly today's behaviour and still correct. The key can be as large as 6 and as small as Integer.MIN_VALUE (a raw MIN_VALUE passes through unmapped), so adding one can never overflow.

Why not compute the key eagerly inside setType and skip the lazy step? Records like this are very probably filled by a JSON mapper that writes fields directly and never calls setType. Java deserialization doesn't call setters or run field initializers either. An eager cache would then sit at its default and give wrong layouts. The lazy form has no such problem. A record filled field by field starts with cachedItemType at 0, because transient fields are skipped by Java serialization and, by default, by common JSON mappers too, so the first getItemType works the key out from the real type. The one rule this adds is that a field-by-field fill must be finished before the adapter first asks, which is already how a freshly parsed list is used.

Serialization compatibility matters because the class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation leaves out private transient fields and private methods. The new field is private transient and the new mapping helper is private static, so the derived UID and the written stream stay as they are. Anything already written with Java serialization still reads back, and the cache simply starts empty after reading.

The mapping itself moves into a private static helper, toItemType(int). That keeps the rules in one place with their comment and keeps getItemType down to a cache check. The helper's branches are the same as today: 0 returns 1, above 6 returns 0, otherwise the value is returned unchanged. When getItemType computes, it still reads the type through getType(). If anything ever overrides getType, the value it gives is still the one that gets mapped, as it is now.

setType keeps assigning the field and also resets cachedItemType to 0. The next getItemType then picks up the new type. The existing note on setType says that changing the type changes the layout the adapter picks, and that must stay true. I'll extend that comment to say the kept key is dropped.

Take a record whose type is 0. Today each call runs getType(), sees 0 and returns 1. With the change, the first call maps 0 to 1, stores 2 and returns 1. Every later call sees 2 and returns 1 without calling getType(). Now call setType(9) on the same record. Today the next getItemType reads 9 and returns 0. With the change, setType clears the cache to 0. The next call maps 9 to 0, stores 1 and returns 0, and later calls return 1 - 1 = 0 straight from the cache.

Negative and boundary values behave the same as before. A type of 6 maps to 6 and is stored as 7. A type of 7 maps to 0 and is stored as 1. A type of -3 passes through and is stored as -2, which is non-zero and so is kept. A type of -1 maps to -1, would store 0, and so recomputes on every call. Each call still returns -1.

Some comments become false and have to be mended. The class header says the stored type is "remapped first" and that no setter updates any other field. setType now also clears the kept key, so the header has to say the type is remapped once and kept until setType runs, and that the key is transient and not serialized. The comment on the type field says it is remapped only inside getItemType. That still holds, but it should point at where the result is kept. The getItemType Javadoc gains a line saying repeated calls reuse the stored key. The getType comment stays accurate: it still returns the raw, unmapped value.

Callers see nothing new. The adapters read only plain accessors. The exposure code reads getItemType, getId and getBrandAndSearchVo, and all of these return what they return now. No public signature changes, and no accessor besides getItemType and setType touches the new field.

A test should pin down several things. getItemType must return the same value as the old mapping for 0, 1, 6, 7, a large positive value, -1, a negative value other than -1, and Integer.MIN_VALUE, and it must keep returning that value on a second call. setType after a first getItemType must switch the result, for example 0 to 9 must go from 1 to 0. A record written with ObjectOutputStream after getItemType has run must read back and give the right layout key. A record built field by field without setType must give the key for its filled-in type on its first getItemType call.

Thread safety stays as it was, except when getItemType on one thread overlaps setType on another. The one int read and write is atomic, so a reader sees either "not worked out yet", which makes it recompute from the current type, or a complete key. Cross-thread visibility after setType is weaker than today's unsynchronised read of type in that one case, because the overlapping getItemType can store the old key after the reset and it is then kept until setType runs again, but the adapter calls setType, if at all, on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Carries one product record for a list adapter that shows several row layouts. It implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so the adapter calls getItemType to choose a
- * row layout. The stored type is remapped first. Most members are plain accessors over independent
- * fields, and no setter updates any other field. It also implements Serializable, so a whole
- * record, with its nested beans and lists, can be written out with Java serialization.
+ * row layout. The stored type is remapped once and the result is kept until setType runs. Most
+ * members are plain accessors over independent fields, and no setter updates any other data field;
+ * setType only drops the kept layout key. It also implements Serializable, so a whole record, with
+ * its nested beans and lists, can be written out with Java serialization. The kept layout key is
+ * transient and is not part of the serialized form.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -52,10 +54,19 @@
     private String type2Name;
     private String type3Name;
     /**
-     * Raw type value, returned unchanged by getType and remapped only inside getItemType. An unset
-     * record has type 0, which still maps to item type 1.
+     * Raw type value, returned unchanged by getType and remapped only inside getItemType, which keeps
+     * the result in cachedItemType. An unset record has type 0, which still maps to item type 1.
      */
     private int type;
+    /**
+     * Layout key from getItemType, stored plus one so that 0 means "not worked out yet". A single int
+     * is read and written as a unit, so no reader can see a key without its validity. A record filled
+     * field by field (Java serialization, or a mapper that bypasses setType) starts at 0 and works the
+     * key out on first use, so its type must be in place before getItemType first runs. A key of -1
+     * would be stored as 0 and is therefore never kept, only recomputed. Being private and transient,
+     * the field stays out of the serialized form and out of the default serialVersionUID.
+     */
+    private transient int cachedItemType;
     /**
      * Null until setParameterList runs. The getter hands back this same list object, so changes a
      * caller makes to it show up in the bean.
@@ -75,17 +86,29 @@
     private int isVideo;
 
     /**
-     * The adapter uses the returned value as the view type for this row.
+     * The adapter uses the returned value as the view type for this row. The adapter asks again on
+     * every layout pass, so the remapped value is kept and reused until setType changes the type.
      */
     @Override
     public int getItemType() {
-        int type = getType();
-        // Type 0 is folded into item type 1, so records with type 0 and type 1 use the same
-        // layout.
+        int cached = cachedItemType;
+        if (cached != 0)
+            return cached - 1;
+        int itemType = toItemType(getType());
+        cachedItemType = itemType + 1;
+        return itemType;
+    }
+
+    /**
+     * Maps a raw type to the layout key. Type 0 is folded into item type 1, so records with type 0
+     * and type 1 use the same layout; values above 6 fall back to item type 0, and all others are
+     * returned unchanged.
+     */
+    private static int toItemType(int type) {
         if (type == 0)
-            type = 1;
-        else if (type > 6)
-            type = 0;
+            return 1;
+        if (type > 6)
+            return 0;
         return type;
     }
 
@@ -365,10 +388,11 @@
 
     /**
      * Changing the type also changes the value getItemType returns, and so the layout the adapter
-     * picks for this row.
+     * picks for this row. The kept layout key is dropped here and worked out again on the next call.
      */
     public void setType(int type) {
         this.type = type;
+        cachedItemType = 0;
     }
 
     public void setType2Name(String type2Name) {
